The radio player's navigation requests for the station profile, the music playlist and the upcoming highlight accept a blank station id, so the mistake only surfaces later, in a dialog that cannot say where the id came from. A blank id should be rejected when the request is created, with a message naming the request.

ShowRadioProfile, ShowMusicPlaylist and ShowUpcomingHighlight each take stationId as a plain String and store it unchecked. The type rules out null, but not an empty or whitespace-only string. The comment on the button events says the coordinator hands this id to dialog factories, so a blank one travels on as if it were valid. By the time a dialog fails to load anything, the link to the request that carried the id is probably lost.

I check the id in the constructors, because every request passes through there whichever button it came from. Checking in the coordinator would mean repeating the test in each branch, and it would still run after the faulty request had been emitted. The three classes share one protected helper in Output, so the condition and the wording cannot drift apart. The request name is passed as a literal instead of being read from the class at run time, so the message stays readable even if a release build renames classes.

Today ShowRadioProfile("") constructs normally and carries the empty string. With the check it throws IllegalArgumentException with the message: ShowRadioProfile needs a station id, but got "". The id is quoted so that a value of only spaces can be told apart from an empty one. ShowMusicPlaylist("12", null) still succeeds, since image stays nullable and is not examined. I leave OpenUrl alone because it carries no station id.

The exception has a cost: if it is thrown inside an Rx operator, it becomes onError and ends that stream. The comment on the button events therefore has to tell handlers to drop a Station with a blank id before mapping it. Whether DefaultRadioPlayerViewModel can ever receive such a Station still has to be checked. A test should pin down that all three classes reject "" and "  " with their own name in the message, and that a normal id is kept unchanged.

@@ -35,7 +35,8 @@
         fun pause(): Observable<Unit>
         /**
          * These button events carry a full Station, while the matching Output classes carry only
-         * the station id string that the coordinator hands to dialog factories.
+         * the station id string that the coordinator hands to dialog factories. Those classes throw
+         * IllegalArgumentException for a blank id, so drop such a Station before mapping it.
          */
         fun pressInfoButton(): Observable<Station>
         fun pressPlaylistButton(): Observable<Station>
@@ -73,13 +74,26 @@
     sealed class Output : ScreenContract.Marker {
         object ShowCastDevices: Output()
         object Close: Output()
-        class ShowRadioProfile(val stationId: String): Output()
+        class ShowRadioProfile(val stationId: String): Output() {
+            init { requireStationId("ShowRadioProfile", stationId) }
+        }
         /**
          * image is nullable and is passed as is to the playlist dialog factory.
          */
-        class ShowMusicPlaylist(val stationId: String, val image: String?): Output()
-        class ShowUpcomingHighlight(val stationId: String): Output()
+        class ShowMusicPlaylist(val stationId: String, val image: String?): Output() {
+            init { requireStationId("ShowMusicPlaylist", stationId) }
+        }
+        class ShowUpcomingHighlight(val stationId: String): Output() {
+            init { requireStationId("ShowUpcomingHighlight", stationId) }
+        }
         object ShowAlarmTimer: Output()
         class OpenUrl(val url: String): Output()
+
+        /**
+         * Fails where the request is built, while it is still known which request has the blank id.
+         */
+        protected fun requireStationId(request: String, stationId: String) {
+            require(stationId.isNotBlank()) { "$request needs a station id, but got \"$stationId\"" }
+        }
     }
 }
